The image and sound settings screen spells out its rows' behaviour three separate times. The click handler, the full refresh and the refresh of a single preference key each repeat which label array goes with which choice row, and how each switch row reads its stored state. Adding a row or changing which labels a row uses means editing every copy and keeping them in step, and a missed copy shows wrong text in only one path. Each row's behaviour should be stated once, with clicks, refreshes and dialogs exactly as they are today.

The fragment has seven rows: three switches (microphone, speaker, status light) and four choice rows (day/night mode, main stream quality, sub stream quality, image flip). The link between a choice row's title and its label array is written three times. The click listener has one branch per choice title, each calling showWheelDialog with the matching array. Then refreshValues and every choice branch of refreshSetting pair each row with its array again in setItemSubInfoByKey calls. The two stream rows sharing streamQualityNames is therefore stated in three places.

The switch rows repeat in the same way. refreshValues and refreshSetting each call applySwitch with the mic, speaker and status light getters and the matching SharedPreferenceManager getter. refreshSetting's real job is to turn a preference key from string resources into a row. Once it has that row, it refreshes it with code copied from refreshValues instead of sharing it.

I want two small private helpers that state each fact once. The first takes a row title and returns that choice row's label array, or null for switch rows and unknown titles. The click listener then asks it for labels and shows the wheel dialog when there are some. It keeps its existing switch branch, which sends the opposite of the current toggle state. The second helper refreshes one row by its title. For the three switch titles it makes the same applySwitch calls as today. For any other title it asks the first helper for labels and, if there are some, calls setItemSubInfoByKey with the row found by that title. refreshValues becomes seven calls to this helper in the current row order. Each branch of refreshSetting maps its key to a title and calls the same helper.

I also looked at a table, or making refreshValues loop over itemTitles. A table from title to labels would have to be built after initBasicStrings and initArguments, and it adds state the fragment does not need. A loop over itemTitles ties the refresh order to whatever getMainSettingKeys returns, while the explicit calls keep today's order: mic, speaker, status light, day/night, main stream, sub stream, flip. The switch states cannot go behind one generic lookup either. I would have to know the return type of getMicSwitch and its siblings to pass them around, and I only know they fit applySwitch. So the switch rows keep their own branches inside the refresh helper.

Once the choice rows are found by title inside the refresh helper, getDayNightNodeView, getStreamQualityView, getSubStreamQualityView and getImgFlipView have no callers. They are private, so they go, and the label helper takes their place. The mic, speaker and status light getters stay because the switch branches still use them. The class comment, which says the getters return null until the rows exist, remains true of the three that are left. The row lookups themselves do not change: findItemView with the same title the removed getters passed.

On edge cases: refreshSetting still ignores keys it does not know, because no branch matches and the helper is never called. A null itemTitle in the click listener is as safe as before, since every comparison calls equals on a field with the title as the argument. A null title therefore gets no labels and matches no switch, so nothing happens. refreshValues no longer stores the mic and speaker views in locals first. Those locals were only passed straight to applySwitch, so nothing observable changes.

Take the key day_night_mode_key as an example. Today refreshSetting calls setItemSubInfoByKey(getDayNightNodeView(), dayNightSettingName, dayNightModeNames). Afterwards it calls refreshRow(dayNightSettingName). That title is not a switch, the label helper returns dayNightModeNames, and the call becomes setItemSubInfoByKey(findItemView(dayNightSettingName), dayNightSettingName, dayNightModeNames), which is the same call. A click on the sub stream row today reaches the third choice branch and shows the dialog with streamQualityNames. Afterwards the helper's combined stream branch returns streamQualityNames, and the same dialog opens.

A test should confirm that each of the seven preference keys refreshes exactly its own row, and that an unknown key changes nothing. Clicks on the four choice rows should open dialogs with the same arrays as before, with both stream rows using the stream quality labels. A click on a switch row should still send 1 when it is unchecked and 0 when it is checked. After a full refresh, all seven rows should show the same state and text as they do now.

@@ -37,20 +37,19 @@
         return findItemView(statusLightSettingName);
     }
 
-    private NItemView getDayNightNodeView() {
-        return findItemView(dayNightSettingName);
-    }
-
-    private NItemView getStreamQualityView() {
-        return findItemView(streamQualitySettingName);
-    }
-
-    private NItemView getSubStreamQualityView() {
-        return findItemView(subStreamQualitySettingName);
-    }
-
-    private NItemView getImgFlipView() {
-        return findItemView(imageFlipSettingName);
+    /**
+     * Returns the labels of a choice row by its title, or null for switch rows and unknown
+     * titles. Main and sub stream quality share one array.
+     */
+    private String[] getChoiceNames(String itemTitle) {
+        if (dayNightSettingName.equals(itemTitle)){
+            return dayNightModeNames;
+        }else if (streamQualitySettingName.equals(itemTitle) || subStreamQualitySettingName.equals(itemTitle)){
+            return streamQualityNames;
+        }else if (imageFlipSettingName.equals(itemTitle)){
+            return imgFlipNames;
+        }
+        return null;
     }
 
 
@@ -74,14 +73,9 @@
         setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int index, String itemTitle, NItemView itemView) {
-                if (dayNightSettingName.equals(itemTitle)){
-                    showWheelDialog(itemTitle, dayNightModeNames);
-                }else if (streamQualitySettingName.equals(itemTitle)){
-                    showWheelDialog(itemTitle, streamQualityNames);
-                }else if (subStreamQualitySettingName.equals(itemTitle)){
-                    showWheelDialog(itemTitle, streamQualityNames);
-                }else if (imageFlipSettingName.equals(itemTitle)){
-                    showWheelDialog(itemTitle, imgFlipNames);
+                String[] names = getChoiceNames(itemTitle);
+                if (names != null){
+                    showWheelDialog(itemTitle, names);
                 }else if (micSettingName.equals(itemTitle) || speakerSettingName.equals(itemTitle) || statusLightSettingName.equals(itemTitle)){
                     // An unchecked switch sends 1 and a checked one sends 0. The label is null, so
                     // onSettingPreview receives the int.
@@ -114,15 +108,13 @@
 
     @Override
     public void refreshValues() {
-        NItemView micView = getMicView();
-        NItemView speakerView = getSpeakerView();
-        applySwitch(micView, SharedPreferenceManager.getInstance().getMicSwitch());
-        applySwitch(speakerView, SharedPreferenceManager.getInstance().getSpeakerSwitch());
-        applySwitch(getStatusLightView(), SharedPreferenceManager.getInstance().getStatusLightSwitch());
-        setItemSubInfoByKey(getDayNightNodeView(), dayNightSettingName, dayNightModeNames);
-        setItemSubInfoByKey(getStreamQualityView(), streamQualitySettingName, streamQualityNames);
-        setItemSubInfoByKey(getSubStreamQualityView(), subStreamQualitySettingName, streamQualityNames);
-        setItemSubInfoByKey(getImgFlipView(), imageFlipSettingName, imgFlipNames);
+        refreshRow(micSettingName);
+        refreshRow(speakerSettingName);
+        refreshRow(statusLightSettingName);
+        refreshRow(dayNightSettingName);
+        refreshRow(streamQualitySettingName);
+        refreshRow(subStreamQualitySettingName);
+        refreshRow(imageFlipSettingName);
     }
 
     @Override
@@ -130,19 +122,38 @@
         // The keys are preference keys from string resources, not row titles. Only the row whose
         // key matched is refreshed, and unknown keys are ignored.
         if (key.equals(getString(R.string.mic_switch_key))) {
+            refreshRow(micSettingName);
+        }else if (key.equals(getString(R.string.speaker_switch_key))) {
+            refreshRow(speakerSettingName);
+        }else if (key.equals(getString(R.string.status_light_switch_key))) {
+            refreshRow(statusLightSettingName);
+        }else if (key.equals(getString(R.string.day_night_mode_key))) {
+            refreshRow(dayNightSettingName);
+        }else if (key.equals(getString(R.string.stream_video_quality_key))) {
+            refreshRow(streamQualitySettingName);
+        }else if (key.equals(getString(R.string.subStream_video_quality_key))) {
+            refreshRow(subStreamQualitySettingName);
+        }else if (key.equals(getString(R.string.image_flip_status_key))) {
+            refreshRow(imageFlipSettingName);
+        }
+    }
+
+    /**
+     * Fills one row from its stored value: switch rows from their switch state, choice rows with
+     * the label for the stored value. Unknown titles are ignored.
+     */
+    private void refreshRow(String itemTitle) {
+        if (micSettingName.equals(itemTitle)) {
             applySwitch(getMicView(), SharedPreferenceManager.getInstance().getMicSwitch());
-        }else if (key.equals(getString(R.string.speaker_switch_key))) {
+        }else if (speakerSettingName.equals(itemTitle)) {
             applySwitch(getSpeakerView(), SharedPreferenceManager.getInstance().getSpeakerSwitch());
-        }else if (key.equals(getString(R.string.status_light_switch_key))) {
+        }else if (statusLightSettingName.equals(itemTitle)) {
             applySwitch(getStatusLightView(), SharedPreferenceManager.getInstance().getStatusLightSwitch());
-        }else if (key.equals(getString(R.string.day_night_mode_key))) {
-            setItemSubInfoByKey(getDayNightNodeView(), dayNightSettingName, dayNightModeNames);
-        }else if (key.equals(getString(R.string.stream_video_quality_key))) {
-            setItemSubInfoByKey(getStreamQualityView(), streamQualitySettingName, streamQualityNames);
-        }else if (key.equals(getString(R.string.subStream_video_quality_key))) {
-            setItemSubInfoByKey(getSubStreamQualityView(), subStreamQualitySettingName, streamQualityNames);
-        }else if (key.equals(getString(R.string.image_flip_status_key))) {
-            setItemSubInfoByKey(getImgFlipView(), imageFlipSettingName, imgFlipNames);
+        }else {
+            String[] names = getChoiceNames(itemTitle);
+            if (names != null) {
+                setItemSubInfoByKey(findItemView(itemTitle), itemTitle, names);
+            }
         }
     }
 
